A reply with many pictures grows without bound. Eleven pictures become four rows of cells, and twenty become seven, so one reply can push everything below it far down the list. The view should be able to show only a chosen number of cells. When the list is longer, the last cell shown should carry a "+N" mark for the pictures left out. Taps keep reporting the picture's own view and its index. By default nothing changes, so every picture still shows unless a limit is set.

Today `build` takes one of two paths. A list of exactly one picture is laid out alone at the size from `setSingleImgSize`. Any longer list is laid out as a grid. The loop `for (int i = 0; i < mList.size(); i++)` starts a new horizontal row at every index divisible by `COLUMNS`, and puts a square cell of `cell` pixels into that row. The number of rows is therefore the list size divided by three, rounded up, and nothing caps it. Eleven pictures give rows of 3, 3, 3 and 2, which is four rows and eleven cells. Each cell also starts its own Glide load through `image`, so a long list costs both screen height and image loads.

The missing piece is a limit on the grid. Most picture feeds stop at a fixed number of cells and mark the last one with how many more there are. The caller already opens a viewer from `onItemClick` with the tapped view and its position, so it can still show the full set from there. The grid only needs to stop drawing.

I want a setter that stores a maximum cell count, next to `setSingleImgSize`. I will follow that method's pattern. It only stores its values and does not rebuild, so the new size takes effect at the next `setList`. A limit set before `setList`, which is how the adapter configures the single size today, then works the same way. Rebuilding from inside the setter would also have to handle the case where the width is still zero. `setList` already covers that with its `post` fallback, and I do not want a second copy of that logic.

The default has to keep today's behaviour. I will use 0 to mean no limit, and treat any value that is not positive the same way. Existing callers then never hit the new branch. At the top of the grid path I compute `shown` as the smaller of the list size and the limit, or the whole size when there is no limit. `hidden` is the list size minus `shown`. The loop then runs to `shown` instead of `mList.size()`. The row logic keys off `i % COLUMNS` and `i == 0` and does not depend on the loop bound, so the rows and gaps stay as they are for the cells that remain.

The single-picture branch stays keyed on `mList.size() == 1`, not on `shown`. If a caller sets a limit of 1 and passes five pictures, the view should not pretend there is only one picture at the single size. It draws one grid cell marked "+4". That is an odd setting, but the result is consistent with the rule. A limit of 1 with a list of one picture still takes the single path, and `hidden` would be zero there anyway.

For the mark I wrap the last visible `ImageView` in a `FrameLayout`. The picture fills the frame, and a `TextView` on top fills it too. The text view has a half-transparent dark background, white centred text and the text "+" followed by `hidden`. The frame goes into the row with the same `lp` the bare cell would have had, so its size and left margin match the others. I put this in a small private helper rather than inline in the loop. The loop then keeps one line per outcome, and the decoration is written only once. It also needs three new imports: `Gravity`, `FrameLayout` and `TextView`.

I did consider putting the text on the `ImageView` itself, for example by drawing it in a subclass or using a foreground drawable. A subclass would be a second class for one label. Foreground on a plain `ImageView` is not available on every API level this code probably targets. The wrapper uses only widgets the platform always has.

Taps need some care. The click listener is set inside `image` on the `ImageView`, not on the frame. The `TextView` lies on top, but it is not clickable by default, so it does not consume the touch. The `FrameLayout` then hands the touch to the `ImageView` under it, and its listener fires as before. The callback still receives `iv`, the actual picture view, and `position` is still the index in `mList`. A caller that animates from the tapped view or looks up its bounds therefore gets the picture, not the wrapper. The comment in `image` that describes `position` stays true.

Take eleven pictures and a limit of nine. At present the view builds four rows and eleven cells, with the last row holding indexes 9 and 10. With the change, `shown` is 9 and `hidden` is 2. The loop stops after index 8, so there are three full rows. The cell at index 8, the last one in the third row, is wrapped and reads "+2". Tapping it reports position 8. Now take nine pictures with the same limit. `shown` is 9 and `hidden` is 0, so no cell is wrapped and the grid looks exactly like today's.

With no limit set, `mMaxCount` is 0. `shown` equals `mList.size()` and `hidden` is 0, so the loop bound and every cell are what they are now. The adapter only calls `setSingleImgSize`, `setList` and `setOnItemClickListener`, so it sees no difference until it chooses to call the new setter.

Some comments have to follow the change. The header note at the top says `build` lays out "either one picture or rows of cells". It should add that the rows stop at the limit and that the rest are counted over the last cell. It should also mention the new helper next to `image`. The class javadoc describes the grid as "rows of three square cells" and should say that the count can be capped. The setter gets its own javadoc that states the no-limit value and when the setting takes effect. The comment in the loop about rows starting at 0, 3, 6 stays accurate.

A test should pin down several cases. With eleven urls and a limit of nine, there are three row children, the ninth cell is a `FrameLayout` whose text reads "+2", and a tap on it reports position 8 with an `ImageView`. With exactly nine urls, no frame appears. With no limit, the cell count matches the list size. A single url with any limit still takes the single-picture path. A negative limit should behave like no limit.

One more edge: changing the limit without calling `setList` again leaves the current children as they are. That matches how `setSingleImgSize` behaves, and the setter's javadoc will say so. Callers in a list adapter call `setList` on every bind anyway, so they will probably never notice.

@@ -1,17 +1,21 @@
 /*
  * setList keeps the urls and rebuilds every child view at the current width. When the width is
  * still 0 it waits through post, and falls back to the screen width if the view has no width by
- * then. build clears the children and lays out either one picture or rows of cells. image makes
- * each ImageView, loads its url with Glide and wires the tap.
+ * then. build clears the children and lays out either one picture or rows of cells, stopping at
+ * the count from setMaxCount when one is set. image makes each ImageView, loads its url with
+ * Glide and wires the tap. cover lays the count of the pictures left out over the last cell.
  */
 package com.velrivex.common.circle;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.velrivex.utils.Utils;
@@ -22,13 +26,16 @@
 /**
  * The pictures of a reply: one picture alone at the size given by setSingleImgSize (scaled down
  * to the view's width; WRAP_CONTENT leaves it to the picture), several in rows of three square
- * cells. A tap tells the listener the picture's view and its place in the list.
+ * cells. setMaxCount can cap how many cells the grid shows; the last one then shows how many
+ * pictures are left out. A tap tells the listener the picture's view and its place in the list.
  */
 public class MultiImageView extends LinearLayout {
 	private static final int COLUMNS = 3;
 	private List<String> mList = new ArrayList<String>();
 	private int mSingleWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private int mSingleHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+	// 0 or less shows every picture.
+	private int mMaxCount = 0;
 	private int mGap = Utils.getRealPixel(8);
 	private OnItemClickListener mOnItemClickListener;
 
@@ -45,6 +52,15 @@
 	public void setSingleImgSize(int width, int height) {
 		mSingleWidth = width;
 		mSingleHeight = height;
+	}
+
+	/**
+	 * Limits how many cells the grid shows; a value of 0 or less shows every picture. When the
+	 * list is longer, the last cell shown carries the number of pictures left out, such as "+2".
+	 * Like setSingleImgSize, it takes effect at the next setList.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -93,8 +109,11 @@
 		// Three cells and two gaps fill the width. For example, a width of 1080 with a 24 px gap
 		// gives (1080 - 48) / 3 = 344 per cell.
 		int cell = (width - mGap * (COLUMNS - 1)) / COLUMNS;
+		// With a limit of 9 and 11 pictures, 9 cells are shown and the ninth reads "+2".
+		int shown = mMaxCount > 0 ? Math.min(mList.size(), mMaxCount) : mList.size();
+		int hidden = mList.size() - shown;
 		LinearLayout row = null;
-		for (int i = 0; i < mList.size(); i++) {
+		for (int i = 0; i < shown; i++) {
 			// A new row starts at indexes 0, 3, 6 and so on. Only rows after the first get a top
 			// gap, and only cells after the first in a row get a left gap.
 			if (i % COLUMNS == 0) {
@@ -108,8 +127,29 @@
 			lp.leftMargin = i % COLUMNS == 0 ? 0 : mGap;
 			ImageView iv = image(i);
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			row.addView(iv, lp);
+			if (i == shown - 1 && hidden > 0) {
+				row.addView(cover(iv, hidden), lp);
+			} else {
+				row.addView(iv, lp);
+			}
 		}
+	}
+
+	private View cover(ImageView iv, int hidden) {
+		// The count sits over the picture. It is not clickable, so a tap still reaches the
+		// ImageView and the listener still gets that ImageView and its position.
+		FrameLayout frame = new FrameLayout(getContext());
+		frame.addView(iv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		TextView count = new TextView(getContext());
+		count.setText("+" + hidden);
+		count.setTextColor(0xffffffff);
+		count.setTextSize(20);
+		count.setGravity(Gravity.CENTER);
+		count.setBackgroundColor(0x80000000);
+		frame.addView(count, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return frame;
 	}
 
 	private ImageView image(final int position) {
